When one of the history screen tests waits for background work that never arrives, the failure tells us almost nothing. The wait only knows that its condition stayed false, not which rows were on screen or which toast appeared instead. Saving audio is worse: an unexpected toast is treated as a file path, so the test fails on a missing file. We want failures in these tests to say what was awaited and what was there, so that a failure on a build machine can be understood without rerunning it. Every present check must stay.

The history tests lean on waitUntil with bare conditions: a row count, an empty list, a toast text, a button's visibility. Each condition is only a Boolean, so by the time a wait gives up, the one useful fact, what the screen really holds, is lost. waitUntil probably throws when its time runs out, since nobody here looks at a result from it, but whatever it throws cannot know about the list or the toast behind the lambda.

The awkward part is that good comparisons already stand right after several of these waits. After the wait for six entries, assertEquals compares the whole expected list with shown(), which would give an excellent message. It is never reached when the count is wrong, because the count is awaited first. So the most likely failures, a row too many or too few, get the poorest report, and only a wrong text with a right count gets the good one.

Take the delete step. The list holds four entries, and the test expects two after the row and its day header go. Suppose the delete does nothing. Under the present lines the wait on shown().size == 2 simply fails. Under the new lines the message reads "Waited for 2 history rows, day headers included, but found: " followed by the four texts, starting with Yesterday and Вчерашний текст. That tells me at once that the row survived, rather than that the header alone was left behind.

The audio step has a different fault. It waits for any toast at all, strips "Audio saved: " from it and opens the rest as a file. removePrefix returns its input untouched when the prefix is absent, so a toast such as "Disk full" becomes File("Disk full"), and readText fails with a missing file exception. That sends the reader looking for a lost copy when the app has in fact said something else. With a check on the prefix first, the same input gives "Audio was not saved, toast: Disk full".

My plan is a small private helper, waitFor, that runs the existing waitUntil and, if that fails, throws an AssertionError naming what was awaited and what a second lambda reads at that moment. The first failure stays as the cause, so its own message and stack remain in the report. On the passing path nothing is added: the describing lambda runs only after a failure, and the conditions are polled as they are now.

I considered giving waitUntil itself a message parameter. It is not declared in these lines and other tests probably share it, so changing it reaches further than this need. I also considered dropping the counts and waiting for the expected list directly, but that folds the wait and the comparison into one and blurs which of them failed. Printing the state to standard output on every wait is the third option. It fills passing runs with noise and separates the facts from the failure they explain.

Two thin wrappers keep the call sites short. waitForRows takes the list and a count, and reports the texts from top to bottom. waitForToast takes the expected text and reports the latest toast. That second one matters most for the retry, where the app has both a success text and a failure text: a retry that goes wrong would show the latter in the message instead of merely never showing the former.

To report rows from more than one test, the reading of the list has to move out of the local shown(). I lift its body unchanged into rows(list) and let shown() call it, so the comparisons that use shown() keep reading the same thing. The explanation of bare headers and layout rows moves along with the body. The wait itself can use childCount, because rows yields exactly one text per child, so a count of six means the same as shown().size == 6, and zero the same as isEmpty().

There is one edge case in the helper. Describing the screen can itself throw, for example if a child is neither a TextView nor a layout with row_history_text inside. If that escaped from the catch block, it would replace the failure I am trying to explain. So the description runs inside runCatching, and a failure there becomes the text "unreadable" with the exception after it. I catch Throwable around the wait because I do not want to depend on which type waitUntil throws, and since everything is rethrown with its cause, nothing is swallowed.

The wait for the retry button deserves its own description. Its condition goes through two safe calls, so a missing row gives null, while a row still offering the retry gives a visibility other than View.GONE. Both look the same today. Naming the visibility in a local function lets the condition and the message read the same value, and the message also lists the rows, so a list that is briefly empty can be told apart from a retry that never updated its row.

The test that leaves a tab early ends with an assertTrue on an empty table and no message. I keep that check but read the list once and put the number of remaining dictations into the message. I use the size and not the entries themselves, because I have not checked whether they print as anything readable.

What the tests pin down stays the same, with one sharpening: the audio toast must now really begin with "Audio saved: ". The comment beside that step already describes exactly that toast, so this should hold today. To verify the messages, I would temporarily ask for a wrong count and a wrong toast and read the output, then put the right values back. No import is needed, as everything used is either in the standard library or already called here.

@@ -87,6 +87,38 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun clipboard() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The texts of the history list from top to bottom. Day headers are bare TextViews, and
+     * dictation rows are layouts with a text view inside.
+     */
+    private fun rows(list: LinearLayout) = list.children.map {
+        (it as? TextView)?.text?.toString() ?: it.findViewById<TextView>(R.id.row_history_text).text.toString()
+    }.toList()
+
+    /**
+     * Runs waitUntil on [done]. When the wait fails, the error says [what] was awaited and what
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and that must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
+    }
+
+    /** Waits until the history [list] has [count] children; a failure lists their texts. */
+    private fun waitForRows(list: LinearLayout, count: Int) =
+        waitFor("$count history rows, day headers included", { rows(list) }) { list.childCount == count }
+
+    /** Waits until the latest toast is [text]; a failure shows the toast that came instead. */
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
     @Test
     fun homeShowsTimeSavedForEachPeriod() {
         // 1400 words in 600 s today, 70 words yesterday with no duration (estimated), and 40 words
@@ -178,32 +210,29 @@
         val list = history.findViewById<LinearLayout>(R.id.history_list)
         // Days older than yesterday are headed by their date in dd.MM.yyyy.
         val old = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 3 * day))
-        // Day headers are bare TextViews, and dictation rows are layouts with a text view inside;
-        // shown() lists both in order.
-        fun shown() = list.children.map {
-            (it as? TextView)?.text?.toString() ?: it.findViewById<TextView>(R.id.row_history_text).text.toString()
-        }.toList()
-        waitUntil { shown().size == 6 }
+        // shown() lists day headers and dictation rows together, in order.
+        fun shown() = rows(list)
+        waitForRows(list, 6)
         assertEquals(listOf("Today", "Привет мир", "Yesterday", "Вчерашний текст", old, "Старый текст"), shown())
 
         // Search ignores case: the upper-case query matches both lower-case entries, leaving two
         // days with one row each.
         history.findViewById<EditText>(R.id.field_history_search).setText("ТЕКСТ")
-        waitUntil { shown().size == 4 }
+        waitForRows(list, 4)
         assertEquals(listOf("Yesterday", "Вчерашний текст", old, "Старый текст"), shown())
         // Index 1 is the first dictation row, under the first header.
         list.getChildAt(1).findViewById<View>(R.id.row_history_body).performClick()
         assertEquals("Вчерашний текст", clipboard())
         // Deleting that row also drops its day header, so the list goes from four children to two.
         list.getChildAt(1).findViewById<Button>(R.id.row_history_delete).performClick()
-        waitUntil { shown().size == 2 }
+        waitForRows(list, 2)
         assertEquals(listOf(old, "Старый текст"), shown())
 
         // The search is cleared first, so the confirmed clear empties the whole history.
         history.findViewById<EditText>(R.id.field_history_search).setText("")
         history.findViewById<Button>(R.id.btn_history_clear).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shown().isEmpty() }
+        waitForRows(list, 0)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.history_empty).visibility)
         assertEquals(app.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast())
     }
@@ -224,8 +253,9 @@
         // table show that the clear still finished after its fragment left.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         show(DictionaryFragment())
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.history_cleared) }
-        assertTrue(DictationHistory.get(app).all().isEmpty())
+        waitForToast(app.getString(R.string.history_cleared))
+        val left = DictationHistory.get(app).all()
+        assertTrue("Dictations left after the clear: ${left.size}", left.isEmpty())
     }
 
     @Test
@@ -241,22 +271,29 @@
         gone.delete()
         val list = tab(R.id.tab_history).findViewById<LinearLayout>(R.id.history_list)
         // One day header plus two error rows; row 1 is the newer row, whose clip still exists.
-        waitUntil { list.childCount == 3 }
+        waitForRows(list, 3)
         val row = list.getChildAt(1)
         // A failed dictation shows placeholder text instead of a transcript.
         assertEquals(app.getString(R.string.history_error_placeholder), row.findViewById<TextView>(R.id.row_history_text).text.toString())
 
         row.findViewById<Button>(R.id.row_history_save_audio).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("any toast after saving the audio", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         // Save audio copies the clip and toasts the copy's path after "Audio saved: "; the copy
         // has the same contents.
-        val saved = ShadowToast.getTextOfLatestToast().removePrefix("Audio saved: ")
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Audio was not saved, toast: $toast", toast.startsWith("Audio saved: "))
+        val saved = toast.removePrefix("Audio saved: ")
         assertEquals("повтори это", File(saved).readText())
 
         row.findViewById<Button>(R.id.row_history_retry).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.history_retried) }
+        waitForToast(app.getString(R.string.history_retried))
         // A successful retry fills the row's text and hides its retry button.
-        waitUntil { list.getChildAt(1)?.findViewById<Button>(R.id.row_history_retry)?.visibility == View.GONE }
+        fun retryVisibility() = list.getChildAt(1)?.findViewById<Button>(R.id.row_history_retry)?.visibility
+        waitFor("retry button visibility ${View.GONE}", { "${retryVisibility()} in rows ${rows(list)}" }) {
+            retryVisibility() == View.GONE
+        }
         // The stand-in's transcript of the clip, through the clean-up.
         assertEquals("Повтори это.", list.getChildAt(1).findViewById<TextView>(R.id.row_history_text).text.toString())
         assertEquals("Повтори это.", clipboard())
@@ -265,7 +302,7 @@
 
         // Row 2 is the dictation whose audio file was deleted, so its retry fails.
         list.getChildAt(2).findViewById<Button>(R.id.row_history_retry).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.history_retry_failed) }
+        waitForToast(app.getString(R.string.history_retry_failed))
     }
 
     @Test
